drainOutput hands each encoded output buffer to the callback exactly as the codec's buffer array holds it. The offset and size the codec reports in bufferInfo are never applied. On the older platform levels this class targets, an output buffer's position and limit do not reliably match the encoded data. A callback that simply reads what remains can therefore get stale bytes, too many bytes, or bytes from the wrong place. The callback should receive a buffer that covers exactly the reported payload. A buffer whose reported range does not fit should be skipped without ending the drain.

Today drainOutput loops on dequeueOutputBuffer with a zero timeout. It refetches the array on INFO_OUTPUT_BUFFERS_CHANGED and stops on INFO_TRY_AGAIN_LATER. For a non-negative index it takes outputBuffers[index] and passes it straight to callback.onOutputBuffer, then releases the index in a finally block. The shared bufferInfo is filled in by the dequeue, and its offset and size describe where the encoded bytes sit inside that buffer. Nothing in the loop applies those two values to the buffer itself.

That is the weakness. The class is marked for JELLY_BEAN_MR2, and on platform levels before Lollipop MediaCodec is documented as not necessarily setting position and limit on the buffers in the getOutputBuffers array. A fresh buffer may arrive with position 0 and limit equal to its capacity. A reused buffer may keep whatever a previous callback left, such as a position advanced by a get. A callback that writes buffer.remaining() bytes into a muxer or a socket then gets the wrong amount of data.

The interface itself gives no hint that the caller has to do this work. OutputBufferCallback only receives the encoder and the ByteBuffer. A callback could read encoder.bufferInfo because the field is public, but nothing documents that, and in practice every callback would repeat the same clamp. Making the encoder deliver a correctly bounded buffer fixes the problem once, at the point where the codec's numbers are known.

A concrete case: capacity 65536, and the codec reports offset 0 and size 1234. If the buffer comes back with position 0 and limit 65536, the callback currently sees 65536 remaining bytes, of which only the first 1234 are the frame. With the fix, the callback sees position 0, limit 1234 and remaining 1234. With offset 8 and size 100, the callback now sees position 8 and limit 108, where today it sees whatever the buffer happens to hold.

I want a small private static helper that narrows the buffer. It clears the buffer, sets the limit to offset plus size, and then sets the position to offset. The order matters. Setting the position first could exceed a stale limit and throw. Clearing first restores the full capacity as the limit, so setting a smaller limit can never fail and then moving the position inside it is safe. The helper returns a boolean instead of throwing, so the loop can decide what to do with a bad range.

The range check has to avoid integer overflow. Writing offset + size > capacity could wrap for absurd values, so the check is phrased as offset > capacity - size. It also rejects a negative offset or size. For offset 60000, size 10000 and capacity 65536, capacity - size is 55536, and 60000 is greater than that, so the helper returns false and leaves the buffer untouched. For size larger than capacity, capacity - size is negative and any non-negative offset fails, which is also right.

What happens with a bad range matters too. Throwing from inside the inner try would still release the buffer through the finally block. But the outer catch would then log "Failed to dequeue a output buffer" and end the whole drain, leaving any further ready buffers in the codec until the next call. I would rather log the reported offset, size and capacity and move on to the next dequeue. The windowing therefore sits inside the existing inner try, so the finally block still returns the index to the codec whether the range is valid, invalid or the callback throws.

I considered handing the callback a slice or a duplicate instead of narrowing the original buffer. A slice would make position 0 the start of the payload, which changes what callbacks see in a way that may surprise code that already compensates with bufferInfo.offset. Narrowing in place keeps the same buffer object and keeps absolute indexes meaningful. A callback that already did its own position and limit from bufferInfo keeps working, because setting the same values again is harmless.

Zero-size buffers need a decision. A buffer carrying only a flag, such as end of stream after someone calls signalEndOfInputStream on the public codec field, can have size 0. Skipping those would hide the flag from callers. So they are still delivered, just with remaining() equal to 0, and the flags stay readable in bufferInfo. Codec-config buffers are delivered as before too. Only their bounds change.

The contract needs writing down where callers look for it. I am adding a doc comment to OutputBufferCallback. It says that position and limit frame the payload, that flags and the presentation time stay in the encoder's bufferInfo, and that the buffer returns to the codec right after the call and must not be kept. The bufferInfo field gets a short comment saying it describes the buffer currently being delivered. The header comment, which says drainOutput hands each encoded buffer to a callback, is updated to say the buffer is narrowed to the reported bytes, so that it stays true.

The other branches of the loop stay as they are. INFO_OUTPUT_BUFFERS_CHANGED still refetches and continues. INFO_TRY_AGAIN_LATER still returns through isValidBufferIndex. INFO_OUTPUT_FORMAT_CHANGED still refetches the array. The comment about a failed release being ignored stays accurate. setBitrate, configure, start, release and createCodec are outside this problem and stay untouched.

A caller will notice two differences. First, the buffer's position and limit are now set before every callback. Second, a buffer whose reported range does not fit is no longer passed to the callback at all; it is logged through Logger2.error, released and skipped. Before, such a buffer reached the callback with unspecified bounds. Both differences are stated in the task.

A test should pin down the helper's arithmetic directly, since it is pure. A 16-byte buffer with position 10 and limit 12 and info offset 4, size 6 must end with position 4 and limit 10. Offset 0 with size 16 must give the full buffer. Offset 0 with size 0 must give an empty window. Offset 10 with size 7, a negative offset, and a huge size near Integer.MAX_VALUE must each return false and leave position and limit as they were. Because the helper is private, the test would either go through a fake codec or need the helper widened to package visibility; I would keep it private and exercise it through drainOutput with a stubbed codec if one is available.

A drainOutput test with a stubbed codec should then check three things. The callback sees remaining() equal to bufferInfo.size. An out-of-range buffer is released and not delivered, and the next ready buffer is still delivered in the same call. A callback that throws still leads to releaseOutputBuffer for that index.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaCodec as an AVC encoder fed from a Surface. Callers run configure, then
- * createInputSurface, then start, then drainOutput repeatedly to hand each encoded buffer to a
- * callback, and finally release. The codec, format, input surface and output buffer array are
+ * createInputSurface, then start, then drainOutput repeatedly to hand each encoded buffer, narrowed
+ * to the bytes the codec reports for it, to a callback, and finally release. The codec, format,
+ * input surface and output buffer array are
  * shared fields that these steps set and release clears. The codec comes from AvcEncoderSelector's
  * choice or, failing that, from the platform's default AVC encoder.
  */
@@ -30,6 +31,10 @@
     public static final AvcEncoderSelector defaultCodecInfo =
             AvcEncoderSelector.selectCodec(new int[] {COLOR_FORMAT_SURFACE});
 
+    /**
+     * Describes the output buffer currently being delivered by drainOutput: its offset, size,
+     * flags and presentation time as reported by the codec.
+     */
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     public Surface inputSurface;
 
@@ -52,6 +57,14 @@
         return format;
     }
 
+    /**
+     * Receives each encoded output buffer. Before the call the buffer's position is set to the
+     * offset the codec reports and its limit to that offset plus the reported size, so
+     * remaining() is exactly the encoded payload; it may be zero for a buffer that only carries
+     * flags. The flags and presentation time stay in the encoder's bufferInfo. The buffer goes
+     * back to the codec right after the call, so it must not be kept. A buffer whose reported
+     * range does not fit inside it is skipped and never passed here.
+     */
     public interface OutputBufferCallback
     {
         void onOutputBuffer(
@@ -162,7 +175,16 @@
                 if (index >= 0) {
                     final ByteBuffer buffer = outputBuffers[index];
                     try {
-                        callback.onOutputBuffer(this, buffer);
+                        // The buffer is narrowed to the reported payload first, since older
+                        // platform levels do not reliably set its position and limit. A range
+                        // that does not fit is logged and skipped so draining can go on.
+                        if (windowOutputBuffer(buffer, bufferInfo)) {
+                            callback.onOutputBuffer(this, buffer);
+                        } else {
+                            Logger2.error("Skipping an output buffer with an invalid range :: offset = "
+                                    + bufferInfo.offset + ", size = " + bufferInfo.size
+                                    + ", capacity = " + buffer.capacity());
+                        }
                     } finally {
                         try {
                             // Release runs even if the callback throws, so the codec gets the
@@ -199,6 +221,29 @@
         }
     }
 
+    /**
+     * Narrows an output buffer to the bytes the codec reports for it: the position becomes
+     * info.offset and the limit info.offset + info.size. Returns false, leaving the buffer
+     * untouched, when that range is negative or does not fit inside the buffer's capacity.
+     */
+    private static boolean windowOutputBuffer(
+            @NonNull ByteBuffer buffer,
+            @NonNull MediaCodec.BufferInfo info)
+    {
+        final int offset = info.offset;
+        final int size = info.size;
+        // Compared against capacity - size so that a huge offset or size cannot overflow.
+        if (offset < 0 || size < 0 || offset > buffer.capacity() - size) {
+            return false;
+        }
+        // Clearing first restores the full capacity as the limit, so the new limit and then the
+        // new position can always be set without tripping over stale bounds.
+        buffer.clear();
+        buffer.limit(offset + size);
+        buffer.position(offset);
+        return true;
+    }
+
     public static boolean isValidBufferIndex(int index)
     {
         // Returns false for the try-again and buffers-changed codes; other negative info codes
